The shipped-data walk stops at the first defect it meets. A missing picture or data file throws, and a failed assertion aborts the test. Its message usually names only the broken path, not which file referred to it or how the walk reached that file. Fixing the data therefore takes one run per defect, plus a manual search for the referrer.

The test should still walk everything it can reach from Index.txt and still fail on the same conditions. But it should fail once, listing every defect it found. Each entry should show the chain of files from Index.txt that led to it. A duplicated section file or row page should name both of its claimants.

Today the test walks depth-first from the index's MainPage. Every check inside visit is an assertNotNull or an assertTrue keyed on dataSource or on a row's title and DataPath, and every picture goes through picture, which calls assets.open and lets the IOException escape. So the first broken thing ends the run. If a city guide lists a section file that is not shipped, and some unrelated stream page points at a missing image, the run reports only whichever of the two the depth-first order reaches first. The second defect appears only after the first is fixed and the test is run again.

The messages are also thin. A missing picture probably surfaces as an IOException whose text is just the mapped asset path, with nothing about the data file that referenced it. Failures about a list row name the row's title and DataPath, but not the list that holds the row. A borrowed section names the guide that borrows it, but not the guide that claimed it first. The sectionFiles and rowPages sets only remember that a key was seen, not who put it there. Finding the other side of a duplicate means searching the data by hand.

What I want is a walk that records each defect and keeps going. It should fail once at the end with the whole list. Every entry should be prefixed with the way the walk reached the file in question. The conditions themselves stay exactly as strict: every current assertion becomes a recorded problem with the same predicate, and any recorded problem fails the test.

The first design question is how to know where the walk is when a problem is found. The obvious route is to thread a "from" argument through visit, visitAll and picture. That touches every call site in the long instanceof chain, about twenty of them, for no gain in what the checks do. Instead I keep the chain of files on the walker itself, as a list of strings. visit appends the data source after its seen guard and removes it in a finally block once the source has been walked. Every check made while a file's body runs then sees that file as the last element, and the path from Index.txt before it. picture, visitAll and all the recursive visit calls keep their signatures. The finally makes sure an exception thrown deeper down cannot leave a stale entry on the chain.

Wrapping the whole body of visit in try/finally would re-indent about a hundred lines. So I split it. visit keeps the empty/seen guard and the push and pop around a call to a new private method, walk. walk holds the existing body at its existing indentation. The test method seeds the chain with "Index.txt" before calling visit, so every prefix starts at the index. That seed does not touch seen, so the final count against the json_data listing is unaffected.

Reporting goes through one small helper, check(ok, message). When ok is false, it appends the joined chain (TextUtils.join with " > "), a colon and the message to a problems list. After visit returns, the test asserts that problems is empty, and the assertion message holds the count and every entry on its own line. This assertion comes before the two existing assertEquals on the reached types and the visited count. A file that fails to load leaves its subtree unwalked, so those totals are expected to be off whenever problems exist. The specific defects are the useful report, and the totals are still checked whenever the walk is clean.

Loading gets a try block around readDataType, loadModel and the typed fallback. It catches Exception, because I cannot rely on which of those calls declare IOException, and a multi-catch naming a checked exception that nothing throws would not compile. A caught exception becomes "does not load: " plus the exception, and walk returns. A null TypeName becomes "has no readable TypeName" and also returns, as the assertNotNull did before. A null model after the fallback becomes "loads as nothing". Errors such as AssertionError are not Exceptions, so they are not swallowed. A NullPointerException from a model with a missing list field in the instanceof chain still propagates, as it does today. I leave that alone, since catching it would hide bugs in the walk itself.

Definite assignment works out. model is assigned on every path that completes the try normally, and the catch always returns, so model is definitely assigned after the statement. type is only needed inside the try, so it is declared there. The BY_CLASS line gets one level deeper and would pass a hundred columns, so it wraps.

picture now catches the IOException from open or close and records "misses picture" with the original reference rather than the mapped path, since that is what the data author wrote. It no longer declares IOException. It is private, and its callers declare the exception anyway, so nothing else changes.

The section check keeps its placement before visitAll, for the reason its comment gives. sectionFiles becomes a map from section file to the guide that claimed it first. A second claim is recorded as "<guide> borrows <section> from <first guide>", and the first claimant is never overwritten. If one guide lists the same section twice, that still fails and names the guide on both sides, exactly as the old add-based check failed. rowPages becomes a map from DataPath to "<list> row <title>". A repeated DataPath is recorded as "<title> shares <path> with <first row>". Rows with an empty DataPath still skip the check and are never stored. After a borrowed section is recorded, visitAll still runs, and visit's seen guard skips the reused file, just as it would have if the assertion had not fired.

The other predicates convert one for one, with the counts folded into their messages. A route detail reports how many days it has when there are fewer than two. A list reports how many rows it has when there are fewer than two. A stream page with an empty plain list reports that it has no cells. A CommonDetailModel without Location and a WeatherModel without WeatherUrl each report the missing field. None of these predicates changes, so nothing that failed before passes now.

Here is an example. Say MainPage is country.txt, a city guide guideA.txt under it lists sec1.txt, which is not shipped, and a stream page food.txt elsewhere has an Image cell pointing at a missing picture. Under the present lines the run ends at whichever the walk meets first. For sec1.txt that is an exception from loading sec1.txt; for the picture it is an IOException naming only the mapped asset path. Under the new lines the walk finishes and the test fails with "2 problem(s) in the shipped data:". One line reads "Index.txt > country.txt > … > guideA.txt > sec1.txt: does not load: " followed by the exception. The other reads "Index.txt > … > food.txt: misses picture" followed by the cell's text. The count check is never reached, because the problems assertion comes first.

A second example: two rows titled "Tower" in different lists both open tower.txt. Today the message is "Tower shares tower.txt". Now it is "<chain>: Tower shares tower.txt with <first list> row Tower", so both lists are named.

A few comments need to follow the change. The file's opening block says visit resolves the type and loads the model; that now happens in walk, and defects are collected rather than thrown. The field comments for the two maps, the loading comments and picture's doc all describe failing immediately. I rewrite each to say what is recorded and when the test fails. The java.util imports gain ArrayList, HashMap and List.

@@ -1,11 +1,13 @@
 /*
  * The walk is depth-first from the index's MainPage. visit records each data source in seen, so a
- * shared or cyclic reference is loaded only once. It then resolves the source's PageType, loads
- * the model with a typed fallback, and branches on the model's class to check pictures and to
- * recurse into the paths the model holds. The instance sets keep state across the whole walk: the
- * types reached, the section files claimed by city guides, and the pages opened by list rows.
- * After the walk, the reached types are compared with a fixed set and the visited count with the
- * directory listing.
+ * shared or cyclic reference is loaded only once, and keeps the source on chain while walk
+ * resolves its PageType, loads the model with a typed fallback, and branches on the model's class
+ * to check pictures and to recurse into the paths the model holds. Defects do not stop the walk:
+ * each is recorded in problems behind the chain of files that reached it, and the test fails once
+ * with all of them. The instance collections keep state across the whole walk: the types reached,
+ * the section files claimed by city guides, and the pages opened by list rows. After the walk,
+ * the recorded problems are reported first, then the reached types are compared with a fixed set
+ * and the visited count with the directory listing.
  */
 package com.baidu.travel.walkthrough.io;
 
@@ -42,9 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,20 +81,29 @@
     private final Set<String> seen = new HashSet<>();
     private final Set<PageType> types = EnumSet.noneOf(PageType.class);
     /**
-     * Section files claimed by any TravelGuide entry; a second claim of the same file fails the
-     * test.
-     */
-    private final Set<String> sectionFiles = new HashSet<>();
-    /**
-     * Row DataPaths seen so far across all lists, so two rows anywhere that open the same page
-     * fail.
-     */
-    private final Set<String> rowPages = new HashSet<>();
+     * Section files claimed by any TravelGuide entry, each mapped to the guide that claimed it
+     * first; a second claim of the same file is recorded with both guides.
+     */
+    private final Map<String, String> sectionFiles = new HashMap<>();
+    /**
+     * Row DataPaths seen so far across all lists, each mapped to the list and title of the row
+     * that opened it first, so two rows anywhere that open the same page are recorded together.
+     */
+    private final Map<String, String> rowPages = new HashMap<>();
+    /** The files from Index.txt down to the one being walked; its last entry is that file. */
+    private final List<String> chain = new ArrayList<>();
+    /** Every defect found by the walk, each prefixed with the chain that reached it. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void everyFileFromTheIndexLoadsAndEveryReferenceExists() throws IOException {
         IndexModel index = DataLoader.loadModelOfClass("Index.txt", assets, IndexModel.class);
+        chain.add("Index.txt");
         visit(index.MainPage);
+        // Every defect the walk met is reported at once, one per line, before the totals below
+        // are compared, since a broken file leaves the files beneath it unreached.
+        assertTrue(problems.size() + " problem(s) in the shipped data:\n"
+                + TextUtils.join("\n", problems), problems.isEmpty());
         // Every PageType must be reached except the ten listed here, which no walked file may
         // carry as its type; a type added to the enum joins the expected set.
         assertEquals(EnumSet.complementOf(EnumSet.of(PageType.FOOD, PageType.SHOPPING,
@@ -107,18 +121,45 @@
         if (TextUtils.isEmpty(dataSource) || !seen.add(dataSource)) {
             return;
         }
-        PageType type = DataLoader.readDataType(dataSource, assets);
-        // A file with no readable TypeName fails here, with the file's name as the message.
-        assertNotNull(dataSource, type);
-        types.add(type);
-        // When loadModel gives null, the file is loaded by the class its screen uses, and types
-        // absent from BY_CLASS fall back to StreamInfoModel.
-        Object model = DataLoader.loadModel(dataSource, assets);
+        // The file stays on the chain while its own references are walked, so every defect found
+        // below it names the way it was reached from Index.txt.
+        chain.add(dataSource);
+        try {
+            walk(dataSource);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /** Loads one data source that visit has claimed, then checks and walks what it holds. */
+    private void walk(String dataSource) throws IOException {
+        Object model;
+        try {
+            PageType type = DataLoader.readDataType(dataSource, assets);
+            // A file with no readable TypeName is recorded, and nothing below it is walked.
+            check(type != null, "has no readable TypeName");
+            if (type == null) {
+                return;
+            }
+            types.add(type);
+            // When loadModel gives null, the file is loaded by the class its screen uses, and
+            // types absent from BY_CLASS fall back to StreamInfoModel.
+            model = DataLoader.loadModel(dataSource, assets);
+            if (model == null) {
+                Class<?> cls = BY_CLASS.containsKey(type) ? BY_CLASS.get(type)
+                        : StreamInfoModel.class;
+                model = DataLoader.loadModelOfClass(dataSource, assets, cls);
+            }
+        } catch (Exception e) {
+            // A missing or unparsable file is recorded, and the walk goes on with the files
+            // beside it.
+            check(false, "does not load: " + e);
+            return;
+        }
+        check(model != null, "loads as nothing");
         if (model == null) {
-            Class<?> cls = BY_CLASS.containsKey(type) ? BY_CLASS.get(type) : StreamInfoModel.class;
-            model = DataLoader.loadModelOfClass(dataSource, assets, cls);
-        }
-        assertNotNull(dataSource, model);
+            return;
+        }
         if (model instanceof CountryModel) {
             for (CountryModel.CountryEntry entry : ((CountryModel) model).Infolist) {
                 visitAll(entry.DataSource);
@@ -137,8 +178,12 @@
             for (TravelGuide.TravelEntry entry : ((TravelGuide) model).Infolist) {
                 for (String section : entry.DataSource) {
                     // Uniqueness is checked before visiting, because visit alone would silently
-                    // skip a section that a second guide reuses.
-                    assertTrue(dataSource + " borrows " + section, sectionFiles.add(section));
+                    // skip a section that a second guide reuses; the first claimant is kept.
+                    String owner = sectionFiles.get(section);
+                    check(owner == null, dataSource + " borrows " + section + " from " + owner);
+                    if (owner == null) {
+                        sectionFiles.put(section, dataSource);
+                    }
                 }
                 visitAll(entry.DataSource);
             }
@@ -149,7 +194,8 @@
         } else if (model instanceof RouteDetailModel) {
             // A route detail needs at least two days; each day's film strips give a picture to
             // open and a page to walk.
-            assertTrue(dataSource, ((RouteDetailModel) model).Routes.size() >= 2);
+            check(((RouteDetailModel) model).Routes.size() >= 2, "has "
+                    + ((RouteDetailModel) model).Routes.size() + " route day(s), needs two");
             for (RouteDetailModel.RouteItem day : ((RouteDetailModel) model).Routes) {
                 for (RouteDetailModel.FilmStrip strip : day.Filmstrips) {
                     picture(strip.PicUrl);
@@ -159,7 +205,7 @@
         } else if (model instanceof StreamInfoModel) {
             // A stream page must hold at least one cell; for a cell of dataType Image, the text
             // field holds the picture path.
-            assertTrue(dataSource, ((StreamInfoModel) model).getPlainList().size() > 0);
+            check(((StreamInfoModel) model).getPlainList().size() > 0, "has no cells");
             for (StreamInfoModel.Streamer cell : ((StreamInfoModel) model).getPlainList()) {
                 if ("Image".equals(cell.dataType)) {
                     picture(cell.text);
@@ -172,26 +218,32 @@
                 picture(pic.picUrl);
             }
         } else if (model instanceof CommonDetailModel) {
-            assertNotNull(dataSource, ((CommonDetailModel) model).Location);
+            check(((CommonDetailModel) model).Location != null, "has no Location");
             picture(((CommonDetailModel) model).Cover);
         } else if (model instanceof NoteDetailModel) {
             for (NotesPost.PostCell cell : ((NoteDetailModel) model).getPostCells()) {
                 picture(cell.picUrl);
             }
         } else if (model instanceof WeatherModel) {
-            assertNotNull(dataSource, ((WeatherModel) model).WeatherUrl);
+            check(((WeatherModel) model).WeatherUrl != null, "has no WeatherUrl");
         }
         // This check stands apart from the chain above, so a converted QuestionModel and every
         // list type get the two-row minimum and the row checks.
         if (model instanceof AbsBaseListModel) {
             AbsBaseListModel<?> list = (AbsBaseListModel<?>) model;
-            assertTrue(dataSource, list.getList().size() >= 2);
+            check(list.getList().size() >= 2,
+                    "has " + list.getList().size() + " row(s), needs two");
             for (CommonListEntry entry : list.getList()) {
                 picture(entry.PicUrl);
                 // A row with no DataPath opens nothing and may repeat; any other path claimed
-                // twice fails, with the row's title in the message.
-                assertTrue(entry.Title + " shares " + entry.DataPath,
-                        TextUtils.isEmpty(entry.DataPath) || rowPages.add(entry.DataPath));
+                // twice is recorded with the titles and lists of both rows.
+                String firstRow =
+                        TextUtils.isEmpty(entry.DataPath) ? null : rowPages.get(entry.DataPath);
+                check(firstRow == null,
+                        entry.Title + " shares " + entry.DataPath + " with " + firstRow);
+                if (!TextUtils.isEmpty(entry.DataPath) && firstRow == null) {
+                    rowPages.put(entry.DataPath, dataSource + " row " + entry.Title);
+                }
                 // Route rows carry a second picture in PicPath; other rows pass null, which
                 // picture ignores.
                 picture(entry instanceof RouteListModel.RouteListEntry
@@ -213,11 +265,25 @@
 
     /**
      * Opens and closes the asset at the path DataLoader.attachPath maps the reference to; a
-     * missing picture throws IOException and fails the test.
-     */
-    private void picture(String path) throws IOException {
+     * missing picture is recorded against the file being walked.
+     */
+    private void picture(String path) {
         if (!TextUtils.isEmpty(path)) {
-            assets.open(DataLoader.attachPath(path)).close();
+            try {
+                assets.open(DataLoader.attachPath(path)).close();
+            } catch (IOException e) {
+                check(false, "misses picture " + path);
+            }
+        }
+    }
+
+    /**
+     * Records a defect unless ok holds, prefixed with the chain of files from Index.txt to the
+     * file being walked; the test fails at the end if any defect was recorded.
+     */
+    private void check(boolean ok, String message) {
+        if (!ok) {
+            problems.add(TextUtils.join(" > ", chain) + ": " + message);
         }
     }
 }
